Reading a PHD file breaks once the file is longer than three read chunks. Each read-binary request takes its position from the chunk counter rather than from the number of bytes already read. That only happens to give the right offset for the first three chunks, so a file over 765 bytes is read from the wrong place. The read also assumes every chunk comes back at exactly the requested size. Any file the pen reports should be read from correct byte offsets. A short chunk should be followed by a read for the rest. Empty or oversized chunks, and files too long to address, should fail clearly instead of producing garbage.

Today `execute` reads the file length and then loops in chunks of at most `MAX_FILE_LENGTH` (255) bytes. For each chunk it sends a read-binary request whose parameters are `ByteArray.of(startOffset, 2 - startOffset)`. Here `startOffset` is not a byte offset at all but a chunk counter that goes up by one per iteration. P1 and P2 together form the offset into the file, and the body starts right after the two-byte length field at offset 2. So the intended position of chunk k is 2 + 255·k.

The expression does give that for the first few chunks, because 256·k + (2 − k) equals 2 + 255·k as long as 2 − k fits into P2 without wrapping. Chunk 0 is P1 00, P2 02, which is offset 2. Chunk 1 is 01 01, which is 257. Chunk 2 is 02 00, which is 512. All are correct.

At chunk 3 the low parameter becomes −1, which `ByteArray.of` probably truncates to 0xFF. The request then addresses 0x03FF, which is 1023, while the right offset is 767.

Take an 800-byte file. Under the present lines it is requested as 255, 255, 255 and 35 bytes at offsets 2, 257, 512 and 1023. The last read points past the end of the data, so the pen either rejects it or returns unrelated bytes, and `handleResponse` gets a corrupted file. Every file of 766 bytes or more hits this, and that is plausible for segment data. The bug hides in a clever-looking expression, and the comment above the loop even presents the counter values 0, 1 and 2 as if they were offsets.

The second weakness is that the loop trusts the requested size. It subtracts `bytesToRead` from the remaining length no matter how many bytes `getResponseBytes()` actually delivered. A pen that answers a read with fewer bytes would leave a gap in the assembled file and shift every later chunk. The old arithmetic would not notice.

I want one place that owns the job of reading the file body. It should track the real number of bytes received and compute the absolute offset from that. So I am moving the loop out of `execute` into a private static helper that takes the session and the reported length and returns the assembled `ByteArray`.

`execute` keeps its order: file request, optional pause, length read, body read, parse, counter update, `UPDATE_NDEF`. So the comments about parsing before the counter update, and about the NDEF update being skipped after any earlier exception, stay true. I am also adding two named constants. One is the size of the length field, 2, which the old code hid inside `2 - startOffset`. The other is the largest offset a plain read-binary can address, 0x7FFF, because the top bit of P1 is reserved.

Inside the helper the offset is `NLEN_FIELD_LENGTH + bytesRead`, split into `offset >> 8` and `offset` in the same high-byte-then-low-byte style that `createDataApduRequest` already uses. The requested size is the smaller of 255 and what is still missing. After each response the helper adds the chunk's actual `getLength()` to `bytesRead`.

For the same 800-byte file the requests become 255, 255, 255 and 35 bytes at offsets 2, 257, 512 and 767, that is P1/P2 00 02, 01 01, 02 00 and 02 FF. For the 600-byte file in the existing comment the offsets are 2, 257 and 512, the same positions as before. So files up to 765 bytes send exactly the same requests and produce the same result as today. I am rewriting that comment to give offsets rather than counter values.

Tracking real bytes brings two new failure cases I have to close. If the pen returns zero bytes, `bytesRead` would never advance and the loop would spin forever. That becomes an `IOException` naming the offset. If it returns more than requested, the extra bytes would run past the file's end or into the next chunk. That also becomes an `IOException`.

I use `IOException` rather than `ApduException` because `execute` already declares it and its message-only constructor is standard. The one `ApduException` constructor used in this class takes a cause, which these errors do not have. A short but non-empty chunk is legitimate: the next request simply starts where that one ended and asks for the remainder.

Files too long to address also get a check before any read. If the last byte, at offset 2 + fileLength − 1, would exceed 0x7FFF, the helper throws an `IOException` with the length instead of sending requests that set the reserved bit. In practice the pen's files are far smaller, but the check makes the limit explicit. The old code was silently wrong far below it anyway.

A length of zero or less returns an empty array without any request. That matches the present behaviour, where `Math.min` made `bytesToRead` non-positive and the loop was skipped. So `handleResponse` still receives an empty array in that case.

The reported length is probably an `int`, since the old code mixed it with the `int` constant and passed the minimum to `setExpectedResponseLength`. The helper takes an `int`. `getResponseBytes()` is probably a `ByteArray`, because it was already passed to `concat`, so calling `getLength()` on it is safe.

Subclasses such as `Segment`, `SegmentInfo` and `ConfigEventReport` only supply the file request and the parser, so none of them needs to change. The class header comment gets a small correction so that it says the chunks are addressed by byte offset behind the length field.

A test with a fake IsoDep should pin down several things. An 800-byte file must produce requests with P1/P2 00 02, 01 01, 02 00 and 02 FF and assemble all 800 bytes in order. A file of exactly 255 bytes must take one request, and 256 bytes must take two with the second at 01 01. A chunk answered with 100 of 255 bytes must be followed by a read at offset 102. An empty chunk and an oversized chunk must each raise `IOException` without the session counter being touched or `UPDATE_NDEF` being sent. A reported length that pushes the last byte past 0x7FFF must be rejected before any read-binary goes out.

@@ -1,7 +1,8 @@
 /*
  * Reads one PHD file from the pen over ISO-DEP and parses it into a typed NDEF file. A subclass
  * supplies the request that selects the file, an optional pause and the parser. execute then reads
- * the file length, pulls the bytes in chunks, parses them, updates the session message counter
+ * the file length, pulls the bytes in chunks addressed by their byte offset behind the length
+ * field, parses them, updates the session message counter
  * from the parsed header and finally sends the NDEF update. The static helper builds the manager's
  * outgoing data APDU, numbered from the same session.
  */
@@ -30,6 +31,14 @@
      * Largest chunk asked for in one read-binary request; longer files take several requests.
      */
     private static final int MAX_FILE_LENGTH = 255;
+    /**
+     * Size of the NLEN field that precedes the file body; the first body byte sits at this offset.
+     */
+    private static final int NLEN_FIELD_LENGTH = 2;
+    /**
+     * Highest offset a plain read-binary request can address; the top bit of P1 is reserved.
+     */
+    private static final int MAX_READ_OFFSET = 0x7FFF;
 
     public T execute(PHDSession session) throws IOException, ApduException {
         getFileRequest(session).execute(session.getIsoDep());
@@ -49,25 +58,9 @@
             }
         }
         final FileLengthResponse length = ApduRequest.READ_FILE_LENGTH.execute(session.getIsoDep());
-        var startOffset = 0;
-        var result = ByteArray.of(new byte[0]);
-        var fileLength = length.getFileLength();
-        // Example: a 600-byte file is read as 255, 255 and 90 bytes with startOffset 0, 1 and 2; a
-        // length of 0 skips the loop and hands an empty array to handleResponse.
-        var bytesToRead = Math.min(MAX_FILE_LENGTH, fileLength);
-        // Read the file in chunks of at most MAX_FILE_LENGTH bytes
-        while (bytesToRead > 0) {
-
-            final var file = ApduRequestBuilder.createReadBinaryRequest("READ_FILE", Tag4DataStream::new)
-                    .setParameters(ByteArray.of(startOffset, 2 - startOffset))
-                    .setExpectedResponseLength(bytesToRead)
-                    .build()
-                    .execute(session.getIsoDep());
-            result = result.concat(file.getResponseBytes());
-            fileLength = fileLength - bytesToRead;
-            bytesToRead = Math.min(MAX_FILE_LENGTH, fileLength);
-            startOffset++;
-        }
+        // Example: a 600-byte file is read as 255, 255 and 90 bytes at offsets 2, 257 and 512; a
+        // length of 0 reads nothing and hands an empty array to handleResponse.
+        final var result = readFileContent(session, length.getFileLength());
 
         // Parsing comes before the counter update, so a handleResponse failure leaves the session
         // untouched. A phdHeader of 0 calls session.start(); any other value is passed to the
@@ -86,6 +79,45 @@
         ApduRequest.UPDATE_NDEF.execute(session.getIsoDep());
 
         return phdFile;
+    }
+
+    /**
+     * Reads the file body that follows the NLEN field. Each read-binary request addresses the file
+     * by its absolute byte offset, high byte in P1 and low byte in P2, and asks for at most
+     * MAX_FILE_LENGTH bytes. The offset advances by the number of bytes actually returned, so a
+     * short chunk is followed by a request for the rest.
+     */
+    private static ByteArray readFileContent(PHDSession session, int fileLength) throws IOException, ApduException {
+        var result = ByteArray.of(new byte[0]);
+        if (fileLength <= 0) {
+            return result;
+        }
+        // The last byte of the file must still be addressable by a plain read-binary offset.
+        if (NLEN_FIELD_LENGTH + fileLength - 1 > MAX_READ_OFFSET) {
+            throw new IOException("FILE TOO LONG: " + fileLength);
+        }
+        var bytesRead = 0;
+        while (bytesRead < fileLength) {
+            final var offset = NLEN_FIELD_LENGTH + bytesRead;
+            final var bytesToRead = Math.min(MAX_FILE_LENGTH, fileLength - bytesRead);
+            final var file = ApduRequestBuilder.createReadBinaryRequest("READ_FILE", Tag4DataStream::new)
+                    .setParameters(ByteArray.of(offset >> 8, offset))
+                    .setExpectedResponseLength(bytesToRead)
+                    .build()
+                    .execute(session.getIsoDep());
+            final var chunk = file.getResponseBytes();
+            final var chunkLength = chunk.getLength();
+            // An empty chunk would never advance the offset; an oversized one would overrun the file.
+            if (chunkLength == 0) {
+                throw new IOException("EMPTY READ AT OFFSET " + offset);
+            }
+            if (chunkLength > bytesToRead) {
+                throw new IOException("READ " + chunkLength + " BYTES, EXPECTED AT MOST " + bytesToRead);
+            }
+            result = result.concat(chunk);
+            bytesRead += chunkLength;
+        }
+        return result;
     }
 
     protected abstract ApduRequest<?> getFileRequest(PHDSession session);
